The map screen keeps two copies of the same logic. The state and country rankings are parsed by two near-identical XML routines, each with a chain of copy-pasted attribute reads. Markers are drawn by two near-identical loops, and those loops already disagree in how they handle a bad number. Any fix to parsing, the cow calculation or the snippet text has to be made twice and can drift.

Each of these steps should exist once and be shared by both rankings. What users see must not change: which markers appear, their titles and snippets, and which entries are skipped or end the drawing.

The activity handles two rankings from the server, a state-level one and a country-level one. Each has its own parse method, readData and readProvinceData, and its own drawing method, addProvinces and addCountries. Both parse methods open with the same six statements. They create a DocumentBuilderFactory, turn off entity-reference expansion, build a DocumentBuilder, parse the string through a StringReader, normalize the document element and collect the location elements. The only difference is that readData carries comments explaining the steps. After that, each method reads attributes with a separate try/catch per attribute. Every block falls back to a single space, except the average, which falls back to a fixed message and logs the exception under "Error kopo".

The drawing methods duplicate even more. Both parse the average, latitude and longitude. Both compute cows as the truncated average divided by 7500, build a MarkerOptions with the same snippet format and reset PUT_ICON to ICON_STANDARD. The copies have already drifted in form. On NumberFormatException, addProvinces falls through with possibly-null boxed Doubles and then checks that both are non-null. addCountries uses continue, then runs a dead check that does nothing when both are null and draws otherwise. Both return on NullPointerException. That is the weak spot: two spellings of one rule, and whoever touches one will probably forget the other.

I first check that the two drawing loops really behave the same, because a shared helper is only honest if they do. In addProvinces, if the average fails to parse, latitude and longitude both stay null and the marker is skipped. If the average and latitude parse but the longitude does not, latitude is set, longitude is null, and the `latitude != null && longitude != null` guard skips the entry again. So any NumberFormatException skips exactly that entry in both methods. A NullPointerException returns from both methods, so the remaining entries are not drawn. In addCountries, after the continue both values are always non-null, so its odd `==` check always draws. The two behaviours match, and one helper can carry them.

The helper takes the title, the average text and the two coordinate texts. It parses them into primitive doubles and returns a boolean. It returns true when the caller should go on, whether the marker was drawn or the entry was skipped over a bad number, and false when a null ended the parse. Each loop then becomes a few lines. It fetches the entry, passes getCountry_(), getAvg_(), getLatitude_() and getLongitude_(), and returns if the helper says to stop. I keep the comment that a null field ends the whole method next to that return in addProvinces, because it explains the early exit.

I considered going further and merging countryData and provinceData, or making the helper generic over the list. The two classes differ in what the constructor's third argument fills: state_ in one, country_ in the other. Their getCountry_ methods therefore read different fields. Passing plain strings into the helper keeps that difference where it lives and leaves both classes and their public accessors untouched, which is safer for anything else in the program that may use them. A shared interface would be more machinery than the duplication justifies.

On the parsing side, a private parseLocations takes the raw string and returns the NodeList of location elements. It declares the same three checked exceptions, so the throws clauses of readData and readProvinceData stay as they are. getData's try/catch therefore still sees ParserConfigurationException, SAXException and IOException coming out of readData before readProvinceData runs. I move the explanatory comments about entity references, normalizing and document order into the helper. The normalize comment now refers to the attribute reads in both callers instead of "below".

For the attribute reads I add readAttribute(Element, name), which returns String.valueOf(getAttribute(name)) or a single space if the read throws. That reproduces every non-average fallback in both methods. In readProvinceData the locals started as " " with empty catches, and in readData the catches assigned " ". The average is different because it logs and uses its own fallback text. Rather than give readAttribute a logging switch, I add a small readAverage with exactly the original catch: log e.toString() under "Error kopo" and return the same fallback string unchanged. Both parse methods then read country, state where relevant, average, lat and long in one line each.

Assigning fields instead of locals in readData has to keep its effects. The fields country, state, average, lat and longi are still overwritten for each element. The System.out.print after each element still reads them. average still goes in untrimmed and is trimmed only when the countryData is constructed. readProvinceData still uses locals, so readData's fields are left alone, and its print line still shows readData's last values as before. I don't fix that print, because it is not part of this refactor.

One example, an entry with avg "37500.9", lat "-26.2" and long "28.0". Today either method parses the average to 37500.9, casts it to 37500, divides by 7500 to get 5, and draws a marker at (-26.2, 28.0) whose snippet reads "average is: R37500.9", then "\n\r", then "or 5 cows". With the helper the same three parses happen in the same order. It builds the same snippet from the same avg string, draws the same marker and returns true.

A second example, an entry whose long attribute is absent. getAttribute returns "", so longi is "". Today addProvinces parses cows and latitude, hits NumberFormatException on "", and skips the entry through the null check. addCountries hits the same exception and continues. With the helper, the exception returns true and the loop moves to the next entry without drawing. If a getter ever yielded null, parseDouble would throw NullPointerException and the helper would return false. Both loops would then stop, as their bare return does today.

The marker call itself keeps its exact shape: position, title, snippet, the icon from PUT_ICON, and the reset to ICON_STANDARD afterwards. I move the comment about integer division into the helper, since that is where the cast and division now live. The javadocs of addProvinces and addCountries stay true: one marker per entry, titled by getCountry_, with the average and cows in the snippet, computed the same way in both.

I also check the comments elsewhere that describe this flow. The one in getData about readProvinceData running only after readData succeeds is still right, because the exceptions still leave readData the same way. The comment on missing attributes arriving as "" and being skipped stays above the reads in readData and is still accurate, now through readAttribute. readProvinceData's javadoc still holds, since it still works through local variables.

A test should pin down the behaviour this refactor claims to keep. Feeding readData and readProvinceData a small XML with several location elements should give lists whose coordinates, averages and names match the attributes, with averages trimmed. An element without avg should give an entry with an empty average. For drawing, a list with one valid entry, one with an empty longitude and another valid one should produce exactly two markers. Their snippets should carry the computed cows, and the entry with the empty longitude should be skipped, not end the loop. A null coordinate in the middle should stop drawing at that entry in both methods.

@@ -323,47 +323,11 @@
 
         Log.i("MY LIST", String.valueOf(this.countryDataList.size()));
         for (int i = 0; i < countryDataList.size(); i++) {
-
-            Double latitude = null;
-            Double longitude = null;
-            int cows = 0;
-            try {
-                // The cast applies to the parsed value before division, so this is integer
-                // division. For example, "37500.9" becomes 37500, divided by 7500 gives 5 cows,
-                // and "14999" gives 1.
-                cows = (int) Double.parseDouble(countryDataList.get(i).getAvg_()) / 7500;
-                latitude = Double.parseDouble(countryDataList.get(i).getLatitude_());
-                longitude = Double.parseDouble(countryDataList.get(i).getLongitude_());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                // A null field ends the whole method, so no markers are drawn for the entries
-                // after it.
+            countryData entry = countryDataList.get(i);
+            // A null field ends the whole method, so no markers are drawn for the entries
+            // after it.
+            if (!addLocationMarker(entry.getCountry_(), entry.getAvg_(), entry.getLatitude_(), entry.getLongitude_())) {
                 return;
-            }
-
-            // skip entries whose average or coordinates could not be parsed
-            if (latitude != null && longitude != null)
-
-            {
-
-
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(latitude, longitude))
-                        .title(countryDataList.get(i).getCountry_())
-                        .snippet("average is: R"+ (countryDataList.get(i).getAvg_())+"\n\r"+"or " + cows + " cows")
-                        .icon(BitmapDescriptorFactory
-                                        .fromResource(PUT_ICON))
-
-                );
-
-
-
-                // Resets the icon after each marker, so the next marker starts from the standard
-                // icon.
-                PUT_ICON = ICON_STANDARD;
-
             }
         }
 
@@ -376,43 +340,50 @@
     public void addCountries() {
         Log.i("MY LIST", String.valueOf(this.provinceDataList.size()));
         for (int i = 0; i < provinceDataList.size(); i++) {
-            Double latitude;
-            Double longitude;
-            int cows;
-            try {
-                cows = (int) Double.parseDouble(provinceDataList.get(i).getAvg_()) / 7500;
-                latitude = Double.parseDouble(provinceDataList.get(i).getLatitude_());
-                longitude = Double.parseDouble(provinceDataList.get(i).getLongitude_());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // An unparsable average or coordinate skips only this entry. A null value returns
-                // and ends the whole loop.
-                continue;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            provinceData entry = provinceDataList.get(i);
+            if (!addLocationMarker(entry.getCountry_(), entry.getAvg_(), entry.getLatitude_(), entry.getLongitude_())) {
                 return;
             }
-
-            if (latitude == null && longitude == null) {
-
-            } else
-
-            {
-
-
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(latitude, longitude))
-                        .title(provinceDataList.get(i).getCountry_())
-                        .snippet("average is: R" + (provinceDataList.get(i).getAvg_()) + "\n\r" + "or " + cows + " cows")
-                        .icon(BitmapDescriptorFactory
-                                        .fromResource(PUT_ICON))
-                );
-
-
-                // Same reset as in addProvinces.
-                PUT_ICON = ICON_STANDARD;
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds one marker titled with the given name, whose snippet shows the average and that
+     * average in cows. An average or coordinate that does not parse skips only this entry and
+     * returns true. A null value returns false, and the caller then stops drawing the remaining
+     * entries.
+     */
+    private boolean addLocationMarker(String title, String avg, String latitudeText, String longitudeText) {
+        double latitude;
+        double longitude;
+        int cows;
+        try {
+            // The cast applies to the parsed value before division, so this is integer
+            // division. For example, "37500.9" becomes 37500, divided by 7500 gives 5 cows,
+            // and "14999" gives 1.
+            cows = (int) Double.parseDouble(avg) / 7500;
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        map.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .title(title)
+                .snippet("average is: R" + avg + "\n\r" + "or " + cows + " cows")
+                .icon(BitmapDescriptorFactory
+                                .fromResource(PUT_ICON))
+        );
+
+        // Resets the icon after each marker, so the next marker starts from the standard
+        // icon.
+        PUT_ICON = ICON_STANDARD;
+        return true;
     }
 
     /**
@@ -469,130 +440,114 @@
      */
     public String readData(String mData) throws ParserConfigurationException, SAXException, IOException {
 
+        NodeList location = parseLocations(mData);
+
+        for (int i = 0; i < location.getLength(); i++) {
+            Node item = location.item(i);
+            if (item.getNodeType() == Node.ELEMENT_NODE) {
+                Element itemElement = (Element) item;
+
+                // DOM getAttribute returns an empty string for an absent attribute. A missing
+                // avg or coordinate therefore reaches the marker methods as "", where parsing
+                // fails and the entry is skipped.
+                country = readAttribute(itemElement, "country");
+                state = readAttribute(itemElement, "state");
+                average = readAverage(itemElement);
+                lat = readAttribute(itemElement, "lat");
+                longi = readAttribute(itemElement, "long");
+
+
+                // The state name is passed as the third argument, which countryData stores in
+                // state_ and returns from getCountry_. Trimming the average removes surrounding
+                // spaces before parseDouble sees it.
+                countryData countryData_ = new countryData(longi, lat, state, average.trim());
+                countryDataList.add(countryData_);
+
+
+            }
+
+            System.out.print(state + "\n" + "Has average of: " + average + "\n" + "Coordinates :" + "\n" + "latitude: " + lat + "\n" + "longitude:" + longi + "\n\n");
+
+        }
+        return mData;
+
+    }
+
+    /**
+     * Parses the country XML and appends one provinceData to provinceDataList per location
+     * element. It uses local variables, so the shared fields set by readData are left unchanged.
+     */
+    public String readProvinceData(String mData) throws ParserConfigurationException, SAXException, IOException {
+
+        NodeList location = parseLocations(mData);
+
+        for (int i = 0; i < location.getLength(); i++) {
+            Node item = location.item(i);
+            if (item.getNodeType() == Node.ELEMENT_NODE) {
+                Element itemElement = (Element) item;
+
+                String xcountry = readAttribute(itemElement, "country");
+                String xaverage = readAverage(itemElement);
+                String xlat = readAttribute(itemElement, "lat");
+                String xlongi = readAttribute(itemElement, "long");
+
+
+                // The country name goes in as the third argument and is stored in country_;
+                // province_ stays empty.
+                provinceData provData_ = new provinceData(xlongi, xlat, xcountry, xaverage.trim());
+                provinceDataList.add(provData_);
+
+
+            }
+
+            System.out.print(state + "\n" + "Has average of: " + average + "\n" + "Coordinates :" + "\n" + "latitude: " + lat + "\n" + "longitude:" + longi + "\n\n");
+
+        }
+        return mData;
+
+    }
+
+    /**
+     * Parses one downloaded XML string and returns its location elements at any depth, in
+     * document order. Both readData and readProvinceData read their entries from this list.
+     */
+    private NodeList parseLocations(String mData) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         // With entity-reference expansion off, entity references are kept as nodes rather than
         // replaced by their text.
         docBuilderFactory.setExpandEntityReferences(false);
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         Document locationDoc = docBuilder.parse(new InputSource(new StringReader(mData)));
-        // Normalizing merges adjacent text nodes. The attribute reads below do not depend on this.
+        // Normalizing merges adjacent text nodes. The attribute reads in readData and
+        // readProvinceData do not depend on this.
         locationDoc.getDocumentElement().normalize();
 
-        // Finds location elements at any depth, in document order.
-        NodeList location = locationDoc.getElementsByTagName("location");
-
-        for (int i = 0; i < location.getLength(); i++) {
-            Node item = location.item(i);
-            if (item.getNodeType() == Node.ELEMENT_NODE) {
-                Element itemElement = (Element) item;
-
-                try {
-                    // DOM getAttribute returns an empty string for an absent attribute. A missing
-                    // avg or coordinate therefore reaches the marker methods as "", where parsing
-                    // fails and the entry is skipped.
-                    country = String.valueOf(itemElement.getAttribute("country"));
-                } catch (Exception e) {
-                    country = " ";
-                }
-                try {
-                    state = String.valueOf(itemElement.getAttribute("state"));
-                } catch (Exception e) {
-                    state = " ";
-                }
-                try {
-                    average = String.valueOf(itemElement.getAttribute("avg"));
-                } catch (Exception e) {
-                    average = "No Fucking aveage ";
-                    Log.i("Error kopo", e.toString());
-                }
-                try {
-                    lat = String.valueOf(itemElement.getAttribute("lat"));
-                } catch (Exception e) {
-                    lat = " ";
-                }
-                try {
-                    longi = String.valueOf(itemElement.getAttribute("long"));
-                } catch (Exception e) {
-                    longi = " ";
-                }
-
-
-                // The state name is passed as the third argument, which countryData stores in
-                // state_ and returns from getCountry_. Trimming the average removes surrounding
-                // spaces before parseDouble sees it.
-                countryData countryData_ = new countryData(longi, lat, state, average.trim());
-                countryDataList.add(countryData_);
-
-
-            }
-
-            System.out.print(state + "\n" + "Has average of: " + average + "\n" + "Coordinates :" + "\n" + "latitude: " + lat + "\n" + "longitude:" + longi + "\n\n");
-
-        }
-        return mData;
-
-    }
-
-    /**
-     * Parses the country XML and appends one provinceData to provinceDataList per location
-     * element. It uses local variables, so the shared fields set by readData are left unchanged.
-     */
-    public String readProvinceData(String mData) throws ParserConfigurationException, SAXException, IOException {
-
-        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-        docBuilderFactory.setExpandEntityReferences(false);
-        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-        Document locationDoc = docBuilder.parse(new InputSource(new StringReader(mData)));
-        locationDoc.getDocumentElement().normalize();
-
-        NodeList location = locationDoc.getElementsByTagName("location");
-
-        for (int i = 0; i < location.getLength(); i++) {
-            Node item = location.item(i);
-            if (item.getNodeType() == Node.ELEMENT_NODE) {
-                Element itemElement = (Element) item;
-
-                String xcountry = " ";
-
-                try {
-                    xcountry = String.valueOf(itemElement.getAttribute("country"));
-                } catch (Exception e) {
-
-                }
-                String xaverage = " ";
-                try {
-                    xaverage = String.valueOf(itemElement.getAttribute("avg"));
-                } catch (Exception e) {
-                    xaverage = "No Fucking aveage ";
-                    Log.i("Error kopo", e.toString());
-                }
-                String xlat = " ";
-                try {
-                    xlat = String.valueOf(itemElement.getAttribute("lat"));
-                } catch (Exception e) {
-
-                }
-                String xlongi = " ";
-                try {
-                    xlongi = String.valueOf(itemElement.getAttribute("long"));
-                } catch (Exception e) {
-
-                }
-
-
-                // The country name goes in as the third argument and is stored in country_;
-                // province_ stays empty.
-                provinceData provData_ = new provinceData(xlongi, xlat, xcountry, xaverage.trim());
-                provinceDataList.add(provData_);
-
-
-            }
-
-            System.out.print(state + "\n" + "Has average of: " + average + "\n" + "Coordinates :" + "\n" + "latitude: " + lat + "\n" + "longitude:" + longi + "\n\n");
-
-        }
-        return mData;
-
+        return locationDoc.getElementsByTagName("location");
+    }
+
+    /**
+     * Reads one attribute of a location element as text, falling back to a single space if the
+     * read throws.
+     */
+    private String readAttribute(Element itemElement, String name) {
+        try {
+            return String.valueOf(itemElement.getAttribute(name));
+        } catch (Exception e) {
+            return " ";
+        }
+    }
+
+    /**
+     * Reads the avg attribute of a location element, logging and returning a fallback text if the
+     * read throws. The value is returned untrimmed.
+     */
+    private String readAverage(Element itemElement) {
+        try {
+            return String.valueOf(itemElement.getAttribute("avg"));
+        } catch (Exception e) {
+            Log.i("Error kopo", e.toString());
+            return "No Fucking aveage ";
+        }
     }
 
     @Override
